Every value a stored report query needs has to be typed or picked by the user, even when the app already knows it. Reports limited to the signed-in staff member or branch, or running from the start of the month to today, make people fill in the same facts each time. Report authors should be able to write the placeholder types TODAY, MONTHSTART, STAFF and CABANG and have the value supplied without a question. Dates should look the same as picked ones. A report needing nothing else should open directly, and existing placeholder types must behave as before.

A stored report query carries placeholders of the form `:name=TYPE:`. Today `searchParameter` finds every such match with a lazy pattern and adds it to `tgl` without looking at the type. Everything in that list is meant for `showInputReport`, which adds one input fragment per distinct name. So the only source a placeholder can have for its value is a person filling in a form.

That is awkward for values the app already holds. The signed-in staff code and branch code are static fields on `Login_Activity`, which this class already imports, and the current date is one call away. A report author who wants "my sales this month" has to declare a text input and two date inputs, and the user then enters facts that follow from the login and the calendar. There is no type that says "take this from the session" or "take this from the clock".

I want four such types: TODAY, MONTHSTART, STAFF and CABANG. The natural place to resolve them is `searchParameter`, because it is where a match is first seen and before any input fragment is built. If a match has one of these types, its literal goes into `queryMentah` at once and the match never enters `tgl`. If it does not, it is added to the list exactly as now. The form therefore only ever hears about placeholders that need an answer, and a query made up solely of automatic ones leaves the list empty, which is the case where the form is skipped.

The alternative the code suggests is another kind of fragment, with a matching case in the switch in `generateQueryMentah`. I decide against it. A fragment exists to show an input and hand back what was entered, and here there is nothing to show. It would also keep the confirm step alive for reports that ask nothing, which defeats much of the purpose.

Replacing text in `queryMentah` while the matcher is walking over it looks risky but is not. The `Matcher` is created on the string as it stands before the loop, strings are immutable, and assigning a new one to the field does not touch what the matcher reads. That matters because the pattern pairs colons from left to right. A branch code containing a colon would upset the pairing if the query were scanned again after substitution, whereas here all pairs come from the stored text. `String.replace` substitutes every occurrence literally, so when the same placeholder comes round again the second replacement simply finds nothing to do.

The type comparison has to be on the whole type, ignoring case and surrounding blanks. A substring search would be wrong for these words: `:k=CHOICE(SELECT kode FROM staff):` contains "staff", yet it must still be offered as a choice. With whole comparison its type is `CHOICE(SELECT kode FROM staff)`, which equals none of the four, so it goes to `tgl` as before. A match without an equals sign also returns null from the new helper and is added to the list, so what happens to stray colon pairs does not change.

Dates must come out in the format the DATETIME case produces, which is day, month and year with dashes inside single quotes. Rather than write that expression twice I move it into a small `dateLiteral` helper that both paths call. `Calendar.MONTH` is zero-based, as is the month the date input delivers, so the same plus one serves both. The two session codes go through `quoteLiteral`, the helper already used for text and choice values, and I wrap them in `String.valueOf` so the call does not depend on how those fields are declared.

Take `tgl >= :d1=MONTHSTART: AND kode = :s=STAFF:` opened on 20 March 2024 by staff code K7. Under the present lines both `:d1=MONTHSTART:` and `:s=STAFF:` land in `tgl`, and since neither is a type the form knows, they probably reach the report as raw text. Under the new lines the query becomes `tgl >= '01-03-2024' AND kode = 'K7'` and the list stays empty. By contrast, `:d1=DATETIME:` with year 2024, month 0 and day 5 gives `'05-01-2024'` before and after.

I read the clock once per query, so a MONTHSTART and a TODAY in the same report cannot fall on different sides of midnight. The date is fixed when the screen opens, not when the form is confirmed. A form left open overnight would still use the earlier day, which I accept for a screen normally used for moments. `reportlist_ListJudul` and `MenuOmega` only refer to the activity class, so nothing changes for them.

Tests should pin down a query with only automatic types, which leaves no inputs, and a mixed one, where only the DATETIME or STRING match remains in the list. They should also cover a lower-case `today`, a repeated STAFF placeholder filled in both spots, the CHOICE query that mentions `staff`, and a first-of-month date padded to `01`. The class description and the note on `tgl` both speak of all placeholders being collected, so they need to say what is now left out.

@@ -2,10 +2,11 @@
  * Turns a stored report query into a parameter form, then starts reportlist_ActivityReport with
  * the filled-in SQL. initOnCreate takes the raw query from the "QUERYMENTAH" extra, or else from
  * the reportlist table by ID. It builds queryKat, a prefix of temp-table statements.
- * searchParameter collects the ":name=TYPE:" placeholders, and showInputReport adds one input
- * fragment per distinct name, followed by a confirm fragment. On the continueCreateReport
- * callback, generateQueryMentah writes each fragment's value into queryMentah and generateReport
- * sends queryKat+queryMentah on. A query with no usable placeholder skips the form entirely.
+ * searchParameter fills in the ":name=TYPE:" placeholders of type TODAY, MONTHSTART, STAFF and
+ * CABANG itself and collects the others, and showInputReport adds one input fragment per distinct
+ * name, followed by a confirm fragment. On the continueCreateReport callback, generateQueryMentah
+ * writes each fragment's value into queryMentah and generateReport sends queryKat+queryMentah on.
+ * A query with no placeholder left to ask for skips the form entirely.
  */
 package gbs.rizki.report;
 
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,8 +43,8 @@
 	EditText edt_jumlah,edt_faktur,edt_kodenota;
 	String ID , sqlQ, temp, queryMentah, queryKat, JUDUL;
 	/**
-	 * Every placeholder match in query order, duplicates included; showInputReport dedupes by
-	 * parameter name.
+	 * Placeholder matches left for the form, in query order, duplicates included; showInputReport
+	 * dedupes by parameter name. Those filled in by searchParameter are not in here.
 	 */
 	ArrayList<String> tgl= new ArrayList<String>();
 	String parsing1, parameter;
@@ -145,17 +147,26 @@
         searchParameter();
     }
 	
-	// Collects the ":name=TYPE:" placeholders of the report query
+	// Fills in the ":name=TYPE:" placeholders whose value is already known and collects the others
 	private void searchParameter(){
     	// The lazy group pairs colons left to right: "a=:d1=DATETIME: AND b=:k=STRING:" yields
     	// ":d1=DATETIME:" and ":k=STRING:". Any other colons pair up too, and showInputReport
     	// skips matches without "=".
     	Pattern pattern = Pattern.compile(":(.*?):");
         Matcher matcher = pattern.matcher(queryMentah);
+        // Read once, so all dates of one query belong to the same day.
+        Calendar now = Calendar.getInstance();
         while (matcher.find())
         {
-        	// group(0) keeps both colons, so the whole placeholder text can be replaced later.
-        	tgl.add(matcher.group(0));
+        	// group(0) keeps both colons, so the whole placeholder text can be replaced.
+        	String placeholder = matcher.group(0);
+        	String automatic = automaticLiteral(placeholder, now);
+        	if (automatic == null) {
+        		tgl.add(placeholder);
+        	} else {
+        		// The matcher keeps reading the stored text, so the colon pairing is not affected.
+        		queryMentah = queryMentah.replace(placeholder, automatic);
+        	}
         }
         
         showInputReport();
@@ -262,6 +273,33 @@
 		}
 	}
 
+	// SQL literal for a placeholder of type TODAY, MONTHSTART, STAFF or CABANG; null for any other
+	// match, which is then left to the form.
+	private static String automaticLiteral(String placeholder, Calendar now)
+	{
+		int number2 = placeholder.indexOf("=");
+		if (number2 == -1) return null;
+		// The whole type is compared: a CHOICE query that merely mentions staff must still be asked.
+		String type = placeholder.substring(number2+1, placeholder.length()-1).trim();
+
+		if (type.equalsIgnoreCase("TODAY")) {
+			return dateLiteral(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		} else if (type.equalsIgnoreCase("MONTHSTART")) {
+			return dateLiteral(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		} else if (type.equalsIgnoreCase("STAFF")) {
+			return quoteLiteral(String.valueOf(Login_Activity.kode_staff));
+		} else if (type.equalsIgnoreCase("CABANG")) {
+			return quoteLiteral(String.valueOf(Login_Activity.kodeKat));
+		}
+		return null;
+	}
+
+	private static String dateLiteral(int year, int month, int day)
+	{
+		// The month is zero-based, hence +1: year 2024, month 0, day 5 becomes '05-01-2024'.
+		return "'" + pad(day) + "-" + pad(month + 1) + "-" + pad(year) + "'";
+	}
+
 	private static String pad(int c)
 	{
 	     // Two-digit padding for values below 10: 7 gives "07", while 2024 stays "2024".
@@ -288,9 +326,9 @@
 					int month 	= Integer.parseInt(value.get(1));
 					int day 	= Integer.parseInt(value.get(2));
 
-					// The month arrives zero-based, hence +1: year 2024, month 0, day 5 becomes
-					// '05-01-2024'. value.get(3) is the placeholder text.
-					queryMentah=queryMentah.replaceAll(value.get(3), "'"+ pad(day) + "-"  +  pad(month + 1) + "-" +  pad(year) + "'");
+					// The month arrives zero-based, as dateLiteral expects it. value.get(3) is the
+					// placeholder text.
+					queryMentah=queryMentah.replaceAll(value.get(3), dateLiteral(year, month, day));
 					break;
 				case "NUMERIC":
 					// A "Jumlah" parameter goes in as a bare number in parentheses, e.g.
